The remote setting for how many interstitial ads may be shown is saved through the ad preferences, but nothing ever reads it back, and nothing records how many interstitials have actually been shown. The limit therefore has no effect. The preferences should be able to return the saved limit, keep a count of interstitials shown on the current local day that starts fresh each day, and answer whether another interstitial is still allowed today. A missing or non-positive limit should mean there is no cap, so current behaviour stays the same until the setting is used.

Today `setInterstitialCounter` writes the value it receives under "setFirebaseNumberOfInterstitialAdsCounter", and the comment beside it says plainly that no getter reads that key back. The splash screen feeds the remote "numberOfAds" value into it on every launch, so the number is stored and then ignored. The class also has no record of how many interstitials have been shown. The only counters it keeps sit under caller-chosen keys, and the interstitial manager uses them to count user actions against a threshold, not to count ads. So a limit on ads cannot be enforced from this store, even though the store is where the limit ends up.

I want the class to own this whole job: the limit, how many ads were shown today, and the yes-or-no question built from those two. The interstitial manager already goes through `AdPreferences.getInstance` for everything else, so it can later call one method before showing an ad and another after showing one. I do not want it to rebuild the date logic itself.

The limit needs a getter that pairs with the existing setter. I keep the setter's name, because the splash screen calls it, and I add `getInterstitialCounter` next to it. When the key has never been written it returns 0, and any value of 0 or below means there is no daily cap. That default matters. Before the remote config has been fetched once, the key does not exist, and an interstitial must not be blocked in that case. A default of 1 or 2, to match the other getters, would quietly start capping users who never received a limit. Because this getter adds a fourth default, the header comment that lists the defaults as false, 1 or 2 has to be corrected. The setter's comment saying nothing reads the key also becomes false and has to change.

For the shown count I store two integers under new keys: the count, and the day that count belongs to. The day is the local year times 1000 plus the day of the year from `Calendar`. That gives a plain int that is different for every calendar day and fits the existing `putInt`/`getInt` style. It needs a `java.util.Calendar` import. I use local time rather than epoch days in UTC so the reset happens at the user's own midnight. One alternative is a single counter reset from outside, for example by the splash screen. I reject it because forgetting to call the reset would carry yesterday's count forward, and a new session is not the same thing as a new day.

Reading the count compares the stored day with today. If they differ, the stored count is stale and the method returns 0 without writing anything, so the getter never modifies the store. Recording a shown ad computes today's day once, works out the current count in the same way, and writes both the day and the count plus one in a single `edit()` ending in `apply()`. Computing the day only once keeps the pair consistent if the call happens right at midnight. The stored day defaults to -1, which can never equal a real day value, so a fresh install always starts from 0.

`canShowInterstitial` returns true when the limit is 0 or below. Otherwise it returns whether today's count is strictly less than the limit. Take a limit of 3 pushed by remote config. Today, `setInterstitialCounter(3)` stores 3 and nothing changes. With the new methods, after three calls to `recordInterstitialShown` on one day, `getInterstitialsShownToday` returns 3 and `canShowInterstitial` returns false. On the next calendar day the stored day no longer matches, the count reads as 0, and the answer is true again. With no limit ever stored, the limit reads 0 and the answer is always true, however many ads have been recorded.

The new keys must not clash with caller-chosen counter keys such as "themeadap" or whatever `adKey` the interstitial manager uses. I give them long, descriptive names and keep them in private constants so the read paths and the write path cannot drift apart. Existing keys, their values and every existing getter default stay exactly as they are. Nothing already saved on devices needs migrating, because the new keys simply start out unwritten.

Nothing outside this class calls the new methods yet, so callers see no change in behaviour. Every existing call still compiles: the splash screen's setter calls, the manager's counter and threshold calls, and the tests' resets of `instance` and `preferences`. The manager will probably be updated next to check `canShowInterstitial` next to its `isShowAdEnabled` check, and to record each ad it actually shows. That still has to be done there.

A test should pin down the following. An unwritten limit reads as 0 and permits ads. A positive limit blocks exactly when the recorded count reaches it, not one ad earlier. A count stored under an earlier day reads as 0 and the next record starts again at 1. The test can set that up by writing a small day value directly through `preferences` before calling the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_id string resource, holding two ad
- * flags, a user-action threshold and counters under caller-chosen keys. The store is a static
- * field shared by every instance and is opened by the first construction or the first getInstance
- * call. Getters return fixed defaults (false, 1 or 2) until a setter writes the key.
+ * flags, a user-action threshold, a daily interstitial limit with the count shown on the current
+ * local day, and counters under caller-chosen keys. The store is a static field shared by every
+ * instance and is opened by the first construction or the first getInstance call. Getters return
+ * fixed defaults (false, 0, 1 or 2) until a setter writes the key.
  */
 package ads;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class AdPreferences {
 
@@ -19,6 +22,9 @@
      */
     public static AdPreferences instance;
     public static SharedPreferences preferences;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialAdsShownOnDayCount";
+    private static final String KEY_INTERSTITIAL_DAY = "interstitialAdsShownOnDayDate";
 
     public AdPreferences(Context context) {
         // Only the first construction opens the file, so later contexts reuse the store already
@@ -59,8 +65,16 @@
     }
 
     public void setInterstitialCounter(int counter) {
-        // No getter in this class reads this key back.
+        // Read back by getInterstitialCounter as the daily interstitial limit.
         preferences.edit().putInt("setFirebaseNumberOfInterstitialAdsCounter", counter).apply();
+    }
+
+    /**
+     * Daily interstitial limit stored by setInterstitialCounter. An unwritten limit reads as 0, and
+     * any value of 0 or below means there is no daily cap.
+     */
+    public int getInterstitialCounter() {
+        return preferences.getInt("setFirebaseNumberOfInterstitialAdsCounter", 0);
     }
 
     public void setCounter(String key, int value) {
@@ -77,4 +91,38 @@
         preferences.edit().putInt("setUserActionFirebaseCounter",value).apply();
     }
 
+    public int getInterstitialsShownToday() {
+        return shownOnDay(currentDay());
+    }
+
+    public void recordInterstitialShown() {
+        int today = currentDay();
+        preferences.edit()
+                .putInt(KEY_INTERSTITIAL_DAY, today)
+                .putInt(KEY_INTERSTITIAL_SHOWN, shownOnDay(today) + 1)
+                .apply();
+    }
+
+    public boolean canShowInterstitial() {
+        int limit = getInterstitialCounter();
+        if (limit <= 0) {
+            return true;
+        }
+        return getInterstitialsShownToday() < limit;
+    }
+
+    private int shownOnDay(int day) {
+        // A count stored under an earlier day is stale and reads as 0 without being rewritten.
+        if (preferences.getInt(KEY_INTERSTITIAL_DAY, -1) != day) {
+            return 0;
+        }
+        return preferences.getInt(KEY_INTERSTITIAL_SHOWN, 0);
+    }
+
+    private static int currentDay() {
+        // Local calendar day, so the count starts over at the device's midnight.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
